The file list always shows rows in whatever order the entries were handed to the adapter. Filtering by document type keeps that order, and there is no way to ask for the rows by name, by modification time or by size. That makes larger folders hard to scan.

The list should offer a choice of order: name, last modified or size, ascending or descending. Folders should stay ahead of files. A chosen order should apply at once to the rows on screen and to every later type filter. Callers that never pick an order should keep the current behaviour exactly.

Right now the adapter keeps two lists. `items` is the unfiltered copy filled by `setItems`. The inherited ArrayAdapter list holds the rows that `getItem` and `getView` read. `FilterTask.performFiltering` walks `items` in index order. It skips hidden files when the lowest bit of `showFileOption` is set, and it appends every item whose path ends with one of the comma-separated suffixes. `publishResults` then clears the shown list, adds the matches and notifies. Nothing on this path reorders anything, so the shown order is the order of `items` with some entries dropped. That is the whole cause of the missing feature: the adapter has no concept of order.

The natural home for ordering is the filter. It already builds a fresh `ArrayList` on the worker thread, so sorting `filtered` there costs the UI thread nothing. Every type switch from the list fragment goes through `filterByType`, so the order survives each switch without the fragment needing to know about it.

Sorting only in the filter is not enough, though. When the user changes the order without changing the type, the fragment would have to re-run the filter with the same pattern. The adapter does not remember the last pattern. So I also re-sort the rows already on screen using ArrayAdapter's own `sort(Comparator)`. That method reorders the shown list in place and notifies the observers, which is exactly the refresh I want.

I considered two other approaches. One is to sort `items` inside `setItems`. That would change what `getItems` returns, and another fragment reads that list back, so I leave `items` untouched. The other is to re-filter from within the setter. That would need the last `CharSequence` stored, plus a second round trip through the worker thread, for a list that is already in memory.

The public surface is a small enum of orders: `NONE`, `NAME`, `LAST_MODIFIED` and `SIZE`. Alongside it go a setter that takes the order and an ascending flag, and two getters. `NONE` is the default and means "keep the order of items", so the current callers see no difference at all. The comparator factory returns null for `NONE`, and both the filter and the setter skip sorting in that case. A null order passed to the setter is treated as `NONE` rather than stored.

One consequence of `NONE` needs stating plainly. Switching back to it cannot restore the original order of rows already on screen, because ArrayAdapter keeps no copy of that order. Those rows keep their current order until the next filter publishes, and that publish rebuilds them from `items` in index order. I document this on the setter and do not try to hide it.

The comparator first puts directories ahead of files, whatever the chosen direction, since the row layout treats the two differently and a mixed list is hard to read. Within a group it works as follows:
- `NAME` compares the displayed name with `compareToIgnoreCase`, so "A.docx" and "a.docx" sit together.
- `LAST_MODIFIED` compares `item.lastModified`.
- `SIZE` compares `item.size` for files.

Directories are the exception under `SIZE`. `getView` shows a child count for them, obtained by listing the directory, not `item.size`. Sorting them by a number the user never sees would look random. Listing every directory inside a comparator would also mean file I/O on each comparison. So two directories compare by name under `SIZE`.

Any tie from the date or size comparison falls back to the name. The descending flag negates the combined result, but only after the directory check, so folders stay first in both directions.

The name shown in a row and the name used for sorting must be the same string. Today that string is computed inline in `getView`, from `lastIndexOf(File.separator)` and `substring(posStart + 1)`. I move it into a small static helper and call it from both places. The row text does not change: for /sdcard/a.doc it is still a.doc, and a path with no separator is still shown whole. The comment that explained the -1 case moves with the code.

For the numeric comparisons I write a tiny helper instead of using `Long.compare`. The `lastModified` and `size` fields are already handed to methods that take numbers, and a two-argument `long` helper accepts them whether they are int or long. It also avoids depending on a newer API level.

There is a threading question. `performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I make the two fields volatile, and I read them once at the start of the sort step in `performFiltering`. If the setter runs mid-filter, the result may use the old order. The setter's own `sort` call covers the rows on screen, and the next filter picks up the new values, so that race is harmless. `Collections.sort` is stable, so items that compare equal keep their relative order from `items`.

An example shows the difference. Suppose `items` holds /sdcard/b.doc (size 2048, newest), /sdcard/docs (a directory) and /sdcard/A.docx (size 100, oldest), in that order, and the type is `WPS_TYPE_ALL`. `buildFilterPattern` returns null, so the pattern array is one empty string and every path matches:
- Today the shown rows are b.doc, docs, A.docx, exactly as in `items`, and that stays true under `NONE`.
- With `NAME` ascending they become docs, A.docx, b.doc. The directory comes first, and "a.docx" compares below "b.doc" ignoring case.
- With `SIZE` descending they become docs, b.doc, A.docx.
- With `LAST_MODIFIED` descending they become docs, b.doc, A.docx.

With `WPS_TYPE_DOC` the pattern ".doc,.docx," drops docs entirely, and the same orders apply to the two documents.

Beyond the code I update the class header comment and the `filterByType` comment, so both say the published rows follow the sort order. The `publishResults` comment still holds: `items` is left unchanged and the shown list is replaced.

A test should pin down several things:
- The default order reproduces `items` order after filtering.
- Directories lead in both directions.
- Name order ignores case.
- Equal sizes fall back to name.
- Directories are ordered by name under `SIZE`.
- Changing the order while rows are shown reorders `getItem` positions without a new filter run.

@@ -4,7 +4,9 @@
  * setItems. The rows shown come from the adapter's own list, which the filter replaces with the
  * matching part of items when it publishes. Selection state is not kept here; it is read from and
  * sent to the FileSelector given at construction. Thumbnails load through the shared image loader,
- * using one static set of display options.
+ * using one static set of display options. The shown rows can be ordered by name, modification
+ * time or size through setSortOrder; the order applies to the rows on screen and to every later
+ * filter result, with directories always ahead of files.
  */
 package com.velberia.filemanager;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
@@ -51,6 +55,19 @@
 
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+
+	/**
+	 * Orders the shown rows can be sorted by. NONE keeps the order of items.
+	 */
+	public enum SortOrder {
+		NONE, NAME, LAST_MODIFIED, SIZE
+	}
+
+	/**
+	 * Read by the filter on its worker thread as well as on the UI thread.
+	 */
+	private volatile SortOrder sortOrder = SortOrder.NONE;
+	private volatile boolean sortAscending = true;
 
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row can skip findViewById.
@@ -168,6 +185,74 @@
 	 */
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets how the shown rows are ordered. The rows on screen are re-sorted right away and every
+	 * later filter result follows the same order. A null order counts as SortOrder.NONE, which
+	 * keeps the order of items; rows already shown then keep their current order until the next
+	 * filter publishes.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		this.sortAscending = ascending;
+		final Comparator<FileItem> comparator = createComparator(this.sortOrder, ascending);
+		if (comparator != null)
+			sort(comparator);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns null for SortOrder.NONE. Directories come before files in both directions. Ties,
+	 * and directories under SIZE (their row shows a child count, not item.size), fall back to the
+	 * file name ignoring case.
+	 */
+	private static Comparator<FileItem> createComparator(final SortOrder order, final boolean ascending) {
+		if (order == null || order == SortOrder.NONE)
+			return null;
+
+		return new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem lhs, FileItem rhs) {
+				if (lhs.isDirectory != rhs.isDirectory)
+					return lhs.isDirectory ? -1 : 1;
+
+				int result;
+				switch (order) {
+				case LAST_MODIFIED:
+					result = compareValues(lhs.lastModified, rhs.lastModified);
+					break;
+				case SIZE:
+					result = lhs.isDirectory ? 0 : compareValues(lhs.size, rhs.size);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result == 0)
+					result = getFileName(lhs.path).compareToIgnoreCase(getFileName(rhs.path));
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int compareValues(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Returns the part of the path after the last separator. If there is no separator,
+	 * lastIndexOf gives -1 and the whole path is kept. For /sdcard/a.doc the name is a.doc.
+	 */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
 	}
 
 	@Override
@@ -205,12 +290,7 @@
 		imageLoader.displayImage(item.path, holder.icon, getDisplayOptions());
 
 		//file name
-		String fileName = item.path;
-		// If there is no separator, lastIndexOf gives -1 and the whole path is kept. For
-		// /sdcard/a.doc the name becomes a.doc.
-		int posStart = fileName.lastIndexOf(File.separator);
-		fileName = fileName.substring(posStart + 1);
-		holder.name.setText(fileName);
+		holder.name.setText(getFileName(item.path));
 		
 		//last modified
 		holder.lastModified.setText(DateUtils.getRelativeTimeSpanString(context, item.lastModified));
@@ -278,6 +358,11 @@
 						filtered.add(item);
 				}
 			}
+			// The matches follow the current sort order; with SortOrder.NONE they keep the order
+			// of items. The sort is stable, so equal entries keep that order too.
+			final Comparator<FileItem> comparator = createComparator(sortOrder, sortAscending);
+			if (comparator != null)
+				Collections.sort(filtered, comparator);
 			results.values = filtered;
 			results.count = filtered.size();
 			return results;
@@ -302,7 +387,8 @@
 
 	/**
 	 * Filter runs the matching off the UI thread. The listener, which may be null, is told once
-	 * the new rows have been published.
+	 * the new rows have been published. The published rows follow the sort order in effect when
+	 * the matching runs.
 	 */
 	public void filterByType(WpsFileSystem.FileType type, Filter.FilterListener listener) {
 		getFilter().filter(buildFilterPattern(type), listener);
